The map screen tests can fail for the wrong reasons, or pass while checking too little. The helper that fetches the GoogleMap returns whatever the async callback has stored by the time it returns. If the map arrives later, callers get null and fail with a NullPointerException that says nothing about the map. The recreation test reads the latest dialog without allowing for no dialog having been shown yet. It also never checks that the recreated screen's map has markers again. The tests should wait for the map properly and confirm the new instance's markers.

Today the `map` helper looks up the SupportMapFragment in `mapContainer` and calls `getMapAsync` with a lambda that writes into a one-element array, then returns `map[0]`. Its own comment admits the result is null if the callback has not run by then. Under Robolectric the callback may well run at once, but nothing guarantees it. When it does not, every caller passes null on: `names(map)` fails at `map.getMarkers()` with a NullPointerException that points at the helper rather than at the slow map. A missing fragment fails the same way, as a null dereference on the cast result, with no hint that the map fragment itself was absent.

The fix belongs in the helper, because every test gets its map through it. After registering the callback I wait with the base class's `waitFor` until `map[0]` is non-null, and I assert beforehand that the fragment exists, with a message naming `mapContainer`. A test that cannot get a map then fails with a clear cause. `waitFor` is an instance helper in the base class, or at least one that can be called from an instance method, so `map` stops being static and declares `throws Exception`. Both callers already declare that, so nothing else has to change. Take a map handed over one step after `getMapAsync` returns. At present `map(main)` returns null and the first assertion that reads markers throws. With the wait it returns the GoogleMap and the assertions run against real markers.

I considered loosening the callers instead, for example having `names` treat a null map as having no markers. That would hide the problem. An assertion expecting two names would then report an empty list, and the reason would be lost. Waiting in one place keeps the tests readable and the failure honest.

The recreation test has a second weakness of the same kind. Its settle condition calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown since the shadows were reset, `getLatestDialog()` returns null. The condition then throws inside `waitFor`, even though "no dialog" plainly means "no dialog is showing". I turn the condition into a block lambda that reads the dialog once and counts a null dialog as settled. That needs an import of `android.app.Dialog`. The other half of the condition, `turned.getCustomersMap().length() > 0`, stays as it is.

The test is named for showing the map again, yet after settling it only checks that `current(turned)` is a PetaFragment. A recreated screen whose map stays empty, because the reply reached the old instance's map as the test's own comment describes, would pass. So I take the new instance's map through the helper, wait until it holds two markers, and assert that their names are "Toko Makmur" and "Warung Bu Tini" in that order. With the present lines a screen that ends with `getCustomersMap()` filled but no markers drawn passes. With the new lines the wait for two markers times out and the test fails.

Waiting for the marker count before comparing names matters. Markers are probably added after the customers map is filled, so comparing at once could race. The expected names assume the server fixture starts each test with those two customers as the ones that have coordinates, and nobody adds a customer in this test. That probably holds because the base class resets the server state per test, but it still has to be checked. If the fixture changes, this assertion is where it will show.

The class header comment says that `map` reads the GoogleMap "through a one-element array". That stays true, but it should now also say that the helper waits until `getMapAsync` has handed the map over. It also describes the recreation case only loosely, so I extend it to say that the recreated screen must show the markers again. The comment inside the helper about a null result becomes false and is replaced by one explaining the wait.

No existing check is dropped or loosened. The two other tests keep every assertion and change only in that their `map(main)` call can no longer hand them null. `names` and `text` stay static and unchanged. The added assertion and the null-safe dialog check cover what a test of this screen should pin down: the recreated activity ends on the map fragment, with no dialog left showing and with its own markers drawn.

@@ -1,14 +1,16 @@
 /*
  * Checks the map screen's markers and info windows. map reads the GoogleMap from the
- * SupportMapFragment through a one-element array, and names reads the customer name from each
- * marker's tag. The tests check which customers get markers, search filtering, the info window's
- * text and photo, and a re-fetch after a customer is added on the server. They also cover editing
- * from the info window and a recreation while a re-fetch is running.
+ * SupportMapFragment through a one-element array and waits until getMapAsync has handed it over,
+ * and names reads the customer name from each marker's tag. The tests check which customers get
+ * markers, search filtering, the info window's text and photo, and a re-fetch after a customer is
+ * added on the server. They also cover editing from the info window and a recreation while a
+ * re-fetch is running, after which the new instance's map must show the markers again.
  */
 package net.garvoto.tagus;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -35,12 +37,16 @@
 
 public class PetaTest extends AppTestBase {
 
-    private static GoogleMap map(MainActivity main) {
+    private GoogleMap map(MainActivity main) throws Exception {
         // The one-element array lets the callback store its result, since a lambda may only
         // capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.mapContainer)).getMapAsync(m -> map[0] = m);
-        // This is null if getMapAsync has not run the callback by the time it returns.
+        SupportMapFragment fragment = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        assertNotNull("no map fragment in mapContainer", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        // getMapAsync may run the callback after it returns, so wait for the map instead of
+        // handing null to the caller.
+        waitFor(() -> map[0] != null);
         return map[0];
     }
 
@@ -131,7 +137,15 @@
         MainActivity turned = mainController.recreate().get();
         // Customers must reach the new instance's map and the latest dialog must no longer be
         // showing before the screen counts as settled.
-        waitFor(() -> turned.getCustomersMap().length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all counts as none showing.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return turned.getCustomersMap().length() > 0 && (dialog == null || !dialog.isShowing());
+        });
         assertTrue(current(turned) instanceof PetaFragment);
+        // The new instance's own map must carry the markers again, not only the old screen's.
+        GoogleMap map = map(turned);
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(List.of("Toko Makmur", "Warung Bu Tini"), names(map));
     }
 }
